The battery receiver repeats the same update call five times, once per charging status. Each copy rebuilds the percentage string and the temperature conversion with the same expression, and only the status label differs. A future fix to the level or temperature formula would have to be made in five places, and the copies could drift apart. The receiver should work out the level and temperature in one place and vary only the label. Behaviour must not change: same strings, same rounding, and a status outside the five known values must still leave the stored snapshot untouched.

Today onReceive reads four extras and then switches on the status. Each of the five cases calls mBatteryInfo.updateBatteryInfo with the same first and third arguments: level * 100 / scale + "%" and (float) temperature / 10.0f. The only thing that changes between cases is the literal label: "Discharging", "Charging", "Not Charging", "Full" or "Unknown". Any other status value falls through the switch with no default, so nothing is written. The explanatory example for the arithmetic sits in the first case only, even though it covers all five.

The duplication is the weakness. The computation is the part most likely to change, for example if the percentage should round instead of truncate, or if the temperature unit changes. A maintainer would have to touch every case and could easily miss one. The status-to-label mapping is a separate concern, and at the moment it is tangled with the arithmetic.

I plan to pull the mapping out into a small private static method on BatteryChecker that takes the status int and returns the label, or null when the status is not one of the five constants. It cannot live inside the anonymous receiver as a static method, and it does not need any instance state, so the outer class is the natural home. onReceive then asks for the label, returns early when it is null, and otherwise makes a single updateBatteryInfo call with the shared expressions. The arithmetic example comment moves to sit above that single call. The comment about unknown statuses moves to the early return, reworded to say the five known cases, since "these" no longer points at a visible switch.

I considered two alternatives. One is to compute the level string and temperature into locals before the switch and keep five update calls that pass those locals. That still repeats the call five times and keeps the mapping mixed into the receiver. The other is a static lookup table keyed by status. That adds a collection and an import for five constants, and a switch that returns strings is simpler and matches how the file is already written. A null return for unknown values keeps the "leave untouched" behaviour explicit, without needing a sentinel label.

The order of evaluation is worth checking. In the present code, level * 100 / scale is evaluated only inside a matched case. If an intent explicitly carried a scale of 0 together with an unrecognised status, nothing would be evaluated and nothing would throw. In the new version the label check comes first and the division only happens after it. That case still does nothing, and a scale of 0 with a known status still throws ArithmeticException exactly as before. The fallback defaults are unchanged because the getIntExtra lines stay as they are: scale falls back to 1 and status falls back to 1, which is BATTERY_STATUS_UNKNOWN.

Here are two examples. With status BATTERY_STATUS_CHARGING, level 45, scale 100 and temperature 312, the present code stores "45%", "Charging" and 31.2. The new code gets "Charging" from the helper and stores the same "45%", "Charging" and 31.2. With status 7, which is none of the five constants, level 2 and scale 3, the present switch matches nothing and the snapshot keeps its previous values. The new helper returns null, onReceive returns, and the snapshot is again untouched. With a known status, level 2 and scale 3 still give "66%" because the integer division is the same expression.

Nothing outside the receiver changes. BatteryInfo, getInstance, getBatteryInfo and init keep their signatures, and the labels are the same literals, so anything reading getBatteryStatus sees identical strings. The new method is private, so it adds nothing to the public surface.

A test should feed the receiver one intent per known status and check the stored label, level string and temperature. It should also send an intent with an unrecognised status after a known one and assert that the earlier values survive. A direct check that the helper returns null for an out-of-range value would pin the early-return path.

@@ -90,33 +90,44 @@
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
             final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
-            // A status outside these five cases leaves the previous values untouched.
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    // Example: level 45 and scale 100 give "45%", and temperature 312 (tenths of a
-                    // degree) gives 31.2. Integer division truncates, so level 2 with scale 3
-                    // gives "66%".
-                    mBatteryInfo.updateBatteryInfo(level * 100 / scale + "%", "Discharging", (float) temperature / 10.0f);
-                    break;
+            final String statusLabel = getStatusLabel(status);
+            // A status outside the five known cases leaves the previous values untouched.
+            if (statusLabel == null) {
+                return;
+            }
 
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    mBatteryInfo.updateBatteryInfo(level * 100 / scale + "%", "Charging", (float) temperature / 10.0f);
-                    break;
-
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    mBatteryInfo.updateBatteryInfo(level * 100 / scale + "%", "Not Charging", (float) temperature / 10.0f);
-                    break;
-
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    mBatteryInfo.updateBatteryInfo(level * 100 / scale + "%", "Full", (float) temperature / 10.0f);
-                    break;
-
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    mBatteryInfo.updateBatteryInfo(level * 100 / scale + "%", "Unknown", (float) temperature / 10.0f);
-                    break;
-            }
+            // Example: level 45 and scale 100 give "45%", and temperature 312 (tenths of a
+            // degree) gives 31.2. Integer division truncates, so level 2 with scale 3
+            // gives "66%".
+            mBatteryInfo.updateBatteryInfo(level * 100 / scale + "%", statusLabel, (float) temperature / 10.0f);
         }
     };
+
+    /**
+     * Maps a BatteryManager status constant to the label stored in BatteryInfo, or returns null
+     * when the status is not one of the five known values.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "Unknown";
+
+            default:
+                return null;
+        }
+    }
 
     public void init(Context context) {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
